When a check in the fixtures tab tests fails, the report often says nothing useful. The title checks fail with a bare assertion error and never show the title they saw. Checks for an empty list or a hidden chooser give no context, and the combined league checks cannot say which half failed. Several steps die with a NullPointerException or ClassCastException instead of a failure that explains itself: a missing second row, a dialog of the wrong kind, no started activity, or too few stored favourites. Each failure should say what was expected and show what was actually on screen.

These tests drive the fixtures tab through many steps in one method. When an assertion fails, JUnit reports only the message that assertion carries. Most of the assertions here carry none. The first test checks the action bar title four times with calls like assertTrue(a.getSupportActionBar().getTitle().toString().contains(...)). If the title is wrong, the failure is a plain AssertionError, and the title that was actually shown is lost. The same goes for the three assertFalse(rows(rv).isEmpty()) calls. A failure there does not say whether the list was empty after pressing live, after picking a day, or after going back to today.

Some failures never reach an assertion at all. rv.getChildAt(1) returns null when the list has laid out fewer than two children. The next call, findViewById, then throws a NullPointerException that points at the test line and not at the cause. The same happens in the second test, where rv.getChildAt(1) is used twice to open the row menu. The cast (DatePickerDialog) ShadowDialog.getLatestDialog() throws a ClassCastException if the calendar button opened some other dialog. If it opened nothing, the later updateDate call throws a NullPointerException. shadowOf(a).getNextStartedActivity() returns null when the row click starts nothing, and detail.getComponent() then throws. GetLigFavorite().get(7) throws IndexOutOfBoundsException when fewer than eight favourites are stored, and the message does not say what the list held.

There is also a silent gap in start(). It calls TestHost.idleUntil with a 15000 ms limit and then returns. Whether idleUntil fails on timeout belongs to TestHost. The test at least makes sure it ends up with rows, and says so plainly if it does not. Otherwise an empty list turns up later in some unrelated check.

The fix I want keeps every existing check and gives each one a message built from what the test can see. For the title I add a small private helper, title(), that returns String.valueOf(a.getSupportActionBar().getTitle()). Every title assertion then compares against title() and puts it in its message. As a side effect, a null title no longer throws a NullPointerException from toString(). It becomes the text "null", and the assertion fails with that text shown. That is still a failure, so no check is loosened.

For the rows I add a helper row(int i). It returns rv.getChildAt(i) when that child exists. Otherwise it throws an AssertionError giving the index, rv.getChildCount() and the rows' text from rows(rv). This follows the pattern stripButton already uses, which throws an AssertionError with the whole strip's text. I prefer a helper to scattered assertNotNull calls because three call sites need it and the message should read the same at each. The row click in the first test and both menu clicks in the second go through it.

For the dialog I keep the latest dialog in a local of type android.app.Dialog. I assert that it is an instance of DatePickerDialog, with a message that prints the dialog, and only then cast it. A null dialog also fails that instanceof check, so one assertion covers both cases and needs the new Dialog import. For the started activity I add an assertNotNull with a message saying the row click started nothing. That needs the static import of assertNotNull. The two existing assertEquals calls on the class name and the MatchId stay as they are.

In the day-picker part I compute the "dd MMM" string once into a local, day, and use it both in the endsWith check and in the messages. A failure then shows the day that was expected next to the title that was found. The loops that check each live row and each finished row already pass r as the message. I keep r but add what the row lacked: a minute or HT field, or FT on the picked day. A bare row string says nothing about what it was tested for.

In the second test the grouping checks compare indexOf against lastIndexOf. On failure assertEquals prints two integers, which say nothing about where the duplicate came from. Each now carries the joined text all. The check that the top leagues button gives back the same list gets a short message, and assertEquals already prints both strings. The combined assertTrue(bundesliga.contains("Bundesliga") && !bundesliga.contains("Premier League")) becomes two assertions, an assertTrue and an assertFalse, each showing the text. The Premier League check after picking from the chooser is split the same way. The visibility checks on frameLiglerCon say which state was expected. The checks of text(strip) after removing and re-adding the league print the strip. Before reading index 7 of the favourites I assert that more than seven are stored and print how many there are. The final assertEquals then gets a message too. The chooser's text comparisons are already assertEquals on strings, so JUnit already shows the expected and actual values, and I leave them alone.

The third test already passes shown as its message, but one && condition hides which half failed. I split it into an assertTrue that Bundesliga is present and an assertFalse that the blocked Premier League is absent. Each message now says which expectation broke.

Two examples make the difference concrete. Suppose the list lays out only one child after returning to today. At present rv.getChildAt(1) is null, and the test stops with a NullPointerException at the findViewById call. With row(1) it stops with an AssertionError reading "no row at child 1 of 1: " followed by the rows' text. Now suppose the picked day is shown but the title ends in a different format. At present the test fails with an AssertionError carrying no message. With the new lines the message reads "title after picking " plus the expected day, then ": " and the actual title, so both strings can be compared straight from the report.

The edge cases are mostly about not changing what passes. A check that passes today must still pass, and one that fails today must still fail. Splitting the && conditions into separate asserts keeps the logic, since both halves must hold either way. The new assertFalse at the end of start() can only fail when the list is empty, and in that case every test would already fail further on. The size check on the favourites fails exactly when get(7) would have thrown. rows(rv) is probably a list of strings, so joining it into a message with + prints its elements in order. I also update the javadoc on start() so that it says the method fails when no rows arrive, instead of only saying that it waits.

@@ -16,10 +16,12 @@
 import static com.zalmenia.footballprediction.MainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -59,7 +61,8 @@
     private ViewGroup strip;
 
     /**
-     * Waits up to 15000 ms for the first rows, so each test starts from a filled list.
+     * Waits up to 15000 ms for the first rows and fails if none arrive, so each test starts from a
+     * filled list.
      */
     private void start() throws Exception {
         a = open();
@@ -68,6 +71,24 @@
         rv = v.findViewById(R.id.continerR);
         strip = v.findViewById(R.id.conLigler);
         TestHost.idleUntil(() -> !rows(rv).isEmpty(), 15000);
+        assertFalse("no fixture rows within 15000 ms of opening the tab", rows(rv).isEmpty());
+    }
+
+    /**
+     * The action bar title as text, "null" when it has none, for use in checks and their messages.
+     */
+    private String title() {
+        return String.valueOf(a.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Returns the list child at index i; otherwise fails, showing how many children there are and
+     * the rows' text.
+     */
+    private View row(int i) {
+        View r = rv.getChildAt(i);
+        if (r == null) throw new AssertionError("no row at child " + i + " of " + rv.getChildCount() + ": " + rows(rv));
+        return r;
     }
 
     /**
@@ -91,36 +112,40 @@
     @Test
     public void todayLiveAndDatePickerListThatDaysMatchesAndARowOpensItsDetail() throws Exception {
         start();
-        assertTrue(a.getSupportActionBar().getTitle().toString().contains(a.getString(R.string.btn_today)));
+        assertTrue("title after start: " + title(), title().contains(a.getString(R.string.btn_today)));
         load(v, v.findViewById(R.id.txtLive));
-        assertFalse(rows(rv).isEmpty());
+        assertFalse("no rows after pressing live", rows(rv).isEmpty());
         // Live rows have a minute such as "67'" or "HT" as a field, either first or after some
         // earlier '|' field.
-        for (String r : rows(rv)) assertTrue(r, r.matches("(.*\\|)?(\\d+'|HT)\\|.*"));
-        assertTrue(a.getSupportActionBar().getTitle().toString().endsWith(a.getString(R.string.btn_live)));
+        for (String r : rows(rv)) assertTrue("live row without a minute or HT field: " + r, r.matches("(.*\\|)?(\\d+'|HT)\\|.*"));
+        assertTrue("title after pressing live: " + title(), title().endsWith(a.getString(R.string.btn_live)));
 
         // The calendar button opens a DatePickerDialog, which is set to yesterday before its
         // positive button is pressed.
         v.findViewById(R.id.imgTakvim).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("calendar button did not open a DatePickerDialog but " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -1);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         load(v, picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // After a day is picked, the action bar title ends with that day as "dd MMM" in the
         // default locale, and every row of that day is finished, "|FT|".
-        assertTrue(a.getSupportActionBar().getTitle().toString().endsWith(new SimpleDateFormat("dd MMM", Locale.getDefault()).format(c.getTime())));
-        assertFalse(rows(rv).isEmpty());
-        for (String r : rows(rv)) assertTrue(r, r.contains("|FT|"));
+        String day = new SimpleDateFormat("dd MMM", Locale.getDefault()).format(c.getTime());
+        assertTrue("title after picking " + day + ": " + title(), title().endsWith(day));
+        assertFalse("no rows for " + day, rows(rv).isEmpty());
+        for (String r : rows(rv)) assertTrue("unfinished row on " + day + ": " + r, r.contains("|FT|"));
         load(v, v.findViewById(R.id.txtBugun));
-        assertTrue(a.getSupportActionBar().getTitle().toString().contains(a.getString(R.string.btn_today)));
-        assertFalse(rows(rv).isEmpty());
+        assertTrue("title after pressing today: " + title(), title().contains(a.getString(R.string.btn_today)));
+        assertFalse("no rows after pressing today", rows(rv).isEmpty());
 
         // The second child is the row clicked; the MatchId it sends must equal the match id at
         // that row's adapter position.
-        View row = rv.getChildAt(1);
+        View row = row(1);
         row.findViewById(R.id.parent_layout).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking a row started no activity", detail);
         assertEquals(MatchDetail2Activity.class.getName(), detail.getComponent().getClassName());
         assertEquals(((ModelFixtureItem) f.ModelFixtureItemArray.get(rv.getChildAdapterPosition(row))).getMatch_id(), detail.getStringExtra("MatchId"));
     }
@@ -132,24 +157,25 @@
         // settle before isTimeSirala is read back as false.
         v.findViewById(R.id.imgSiralama).performClick();
         TestHost.idleUntil(() -> false, 200);
-        assertFalse(new GenelAdapter(a).BoolAl("isTimeSirala"));
+        assertFalse("sorting is still by time after pressing the sort button", new GenelAdapter(a).BoolAl("isTimeSirala"));
         String all = String.join("", rows(rv));
         // Grouped by league, each league name appears once in the joined text, so its first and
         // last positions are equal.
-        assertEquals(all.indexOf("Premier League"), all.lastIndexOf("Premier League"));
-        assertEquals(all.indexOf("Bundesliga"), all.lastIndexOf("Bundesliga"));
+        assertEquals("Premier League listed in more than one group: " + all, all.indexOf("Premier League"), all.lastIndexOf("Premier League"));
+        assertEquals("Bundesliga listed in more than one group: " + all, all.indexOf("Bundesliga"), all.lastIndexOf("Bundesliga"));
 
         // The top leagues button must give back the same list, and the Bundesliga button only
         // Bundesliga rows.
         load(v, stripButton(a.getString(R.string.top_lagues)));
-        assertEquals(all, String.join("", rows(rv)));
+        assertEquals("top leagues button changed the list", all, String.join("", rows(rv)));
         load(v, stripButton("Bundesliga"));
         String bundesliga = String.join("", rows(rv));
-        assertTrue(bundesliga.contains("Bundesliga") && !bundesliga.contains("Premier League"));
+        assertTrue("Bundesliga button shows no Bundesliga rows: " + bundesliga, bundesliga.contains("Bundesliga"));
+        assertFalse("Bundesliga button still shows Premier League: " + bundesliga, bundesliga.contains("Premier League"));
 
         v.findViewById(R.id.frameSliderMenuLigler).performClick();
         TestHost.idleUntil(() -> ((ViewGroup) v.findViewById(R.id.conUlkelerForLigler)).getChildCount() > 0, 15000);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.frameLiglerCon).getVisibility());
+        assertEquals("league chooser not shown after pressing its button", View.VISIBLE, v.findViewById(R.id.frameLiglerCon).getVisibility());
         // The chooser lists four countries and, before any search, only Bundesliga; typing "prem"
         // narrows it to Premier League.
         assertEquals("Germany|England|Turkey|Netherlands|", text(v.findViewById(R.id.conUlkelerForLigler)));
@@ -158,19 +184,22 @@
         assertEquals("Premier League|", text(v.findViewById(R.id.conLiglerAll)));
         // Picking a league from the chooser hides the chooser and shows only that league's rows.
         load(v, ((ViewGroup) v.findViewById(R.id.conLiglerAll)).getChildAt(0));
-        assertEquals(View.GONE, v.findViewById(R.id.frameLiglerCon).getVisibility());
+        assertEquals("league chooser still shown after picking a league", View.GONE, v.findViewById(R.id.frameLiglerCon).getVisibility());
         String premier = String.join("", rows(rv));
-        assertTrue(premier.contains("Premier League") && !premier.contains("Bundesliga"));
+        assertTrue("picked Premier League but its rows are missing: " + premier, premier.contains("Premier League"));
+        assertFalse("picked Premier League but Bundesliga is still listed: " + premier, premier.contains("Bundesliga"));
 
         // Removing the league through the row menu takes it off the strip; adding it back puts it
         // last on the strip and at index 7 of the stored favourites.
-        rv.getChildAt(1).findViewById(R.id.btn_menu_ligs).performClick();
+        row(1).findViewById(R.id.btn_menu_ligs).performClick();
         popupItem("Remove from favourite leagues");
-        assertFalse(text(strip).contains("Premier League"));
-        rv.getChildAt(1).findViewById(R.id.btn_menu_ligs).performClick();
+        assertFalse("Premier League still on the strip after removing it: " + text(strip), text(strip).contains("Premier League"));
+        row(1).findViewById(R.id.btn_menu_ligs).performClick();
         popupItem(a.getString(R.string.favori_lig_ekle));
-        assertTrue(text(strip).endsWith("|Premier League|"));
-        assertEquals("Premier League", new GenelAdapter(a).GetLigFavorite().get(7).getLeague_name());
+        assertTrue("Premier League not last on the strip after adding it back: " + text(strip), text(strip).endsWith("|Premier League|"));
+        int favourites = new GenelAdapter(a).GetLigFavorite().size();
+        assertTrue("only " + favourites + " favourite leagues stored, expected one at index 7", favourites > 7);
+        assertEquals("favourite league at index 7", "Premier League", new GenelAdapter(a).GetLigFavorite().get(7).getLeague_name());
     }
 
     @Test
@@ -184,6 +213,7 @@
         start();
         load(v, stripButton(a.getString(R.string.all_lagues)));
         String shown = String.join("", rows(rv));
-        assertTrue(shown, shown.contains("Bundesliga") && !shown.contains("Premier League"));
+        assertTrue("Bundesliga missing from all leagues: " + shown, shown.contains("Bundesliga"));
+        assertFalse("blocked Premier League still under all leagues: " + shown, shown.contains("Premier League"));
     }
 }
